This request class has no way to send real HTTP request headers. The map that callers pass in, even though the class calls it headers, always goes out as form parameters. A caller that needs a header such as Accept or a custom client header has nowhere to put it. If it adds that value to the map, it ends up as a field in the POST body. Callers should be able to give real request headers, both when building the request and afterwards. Existing callers must keep sending exactly what they send today.

The class takes a `Map<String, String>` called `headers` in its constructor, stores it in a public field of the same name, and returns it from `getParams()`. The javadoc on that method says so plainly: unlike the JSON requests, the map is supplied through `getParams()` rather than `getHeaders()`. The class never overrides `getHeaders()`, so the outgoing HTTP headers are whatever Volley's base `Request` provides, which is an empty map. The name and the behaviour are deliberately at odds, and the caller code fits that. The login flow builds these requests with a map named `params` and a POST method, so the map really is used as a form body.

The gap follows from that. A caller has exactly one map, and it is bound to the body. Suppose a caller wants a POST whose body is `user=x` and that also carries `Accept: text/xml`. Today it has two options. It can put `Accept` into the same map, which yields a body of `user=x&Accept=text/xml` and no Accept header. Or it can subclass or wrap the request. Neither is reasonable for a class whose whole job is to send a request and hand back the reply text.

I will not redefine the existing map as headers. It is a public field, callers pass it positionally, and the login flow relies on it being form data. Changing its meaning would silently move their login parameters out of the body. So the existing five-argument constructor keeps its signature and meaning, the `headers` field keeps its name, and `getParams()` stays exactly as it is.

What I add is a second, independent map for real request headers. It is a public final field initialised to an empty `HashMap`, which fits the class's habit of public fields. I also add a six-argument constructor that takes the form map and then the request-header map. The old constructor becomes a one-line delegation to the new one, passing `null` for the headers. The `super(...)` call, the `setShouldCache(false)` call and its comment, and the assignments of `headers` and `listener` all move into the new constructor unchanged, so the order of those steps is preserved. The two constructors differ in argument count, so the lambdas the callers pass cannot make overload resolution ambiguous.

In the new constructor I copy the supplied map into the field with `putAll` instead of keeping the caller's reference. That has two effects. Later changes to the caller's map do not leak into a request that may already be queued. And the field is always a mutable map, so the method that adds a single header after construction can call `put` safely, even when the caller handed over an unmodifiable map. A `null` argument is simply skipped, which is exactly what the delegating constructor passes.

For adding headers after construction I add one public method that puts a name and value and returns `this`. Returning the request allows chaining, the same way the file's `setRetryPolicy` returns a request. I considered a setter that replaces the whole map. Adding entries one at a time suits the common case better, and the constructor already covers supplying a full set.

The `getHeaders()` override returns the request-header map when it has any entries and otherwise defers to `super.getHeaders()`. This keeps the default path identical to today's for every existing caller. Their field is empty, so they get exactly what Volley's base class gives them now, rather than a different empty map object. It also throws `AuthFailureError`, matching the base signature. That exception type is already imported for `getParams()`, so the only new import is `java.util.HashMap`.

Two comments need mending. The file's header comment says the supplied map goes out as form parameters rather than as headers. That stays true, but it should now mention the optional separate set of real headers. The javadoc on `getParams()` says headers are supplied through `getParams()` rather than `getHeaders()`, which will no longer describe the class. I reword it to say that the map passed as `headers` goes through `getParams()`, while real HTTP headers come from `getHeaders()`. The new field, constructor and method each get a short doc comment of their own.

Some edge cases. A `HashMap` gives no ordering, but HTTP header order is not meaningful for distinct names, so that does not matter. Adding the same name twice replaces the earlier value, which is the usual expectation for a single-valued header map. I do not validate names or values. The class does not validate the form map either, and whatever the HTTP stack does with odd values it already does for other request types. Response parsing, retry policy handling and caching are untouched.

A test should pin down several things. A request built with the five-argument constructor returns the same params map from `getParams()` as before and an empty map from `getHeaders()`. A request built with both maps returns the form map from `getParams()` and a copy of the header map from `getHeaders()`. Mutating the original header map after construction does not change what `getHeaders()` returns. A header added through the new method appears in `getHeaders()` and never in `getParams()`. For the concrete example above, the new lines give `getParams()` as `{user=x}` and `getHeaders()` as `{Accept=text/xml}`, where today putting Accept into the map yields `{user=x, Accept=text/xml}` in the body and no headers at all.

@@ -1,5 +1,6 @@
 /*
  * Sends a request whose supplied map goes out as Volley form parameters rather than as headers,
+ * optionally together with a separate set of real HTTP request headers,
  * and wraps the UTF-8 text of each reply as an XmlResponse for the stored listener. Caching is
  * switched off in the constructor. Any policy set through setRetryPolicy is replaced by a fixed
  * BackoffRetryPolicy, and getRetryPolicy returns whatever super holds.
@@ -17,6 +18,7 @@
 import app.network.retry.BackoffRetryPolicy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TextRequest extends Request<XmlResponse> {
@@ -25,10 +27,27 @@
 
     public Map<String, String> headers;
 
+    /** Real HTTP request headers; empty unless supplied to the constructor or added later. */
+    public final Map<String, String> requestHeaders = new HashMap<>();
+
     public TextRequest(
             int method,
             String url,
             Map<String, String> headers,
+            Response.Listener<XmlResponse> listener,
+            Response.ErrorListener errorListener) {
+        this(method, url, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends {@code requestHeaders} as real HTTP
+     * request headers. The map is copied, so later changes to it do not affect this request.
+     */
+    public TextRequest(
+            int method,
+            String url,
+            Map<String, String> headers,
+            Map<String, String> requestHeaders,
             Response.Listener<XmlResponse> listener,
             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -36,6 +55,18 @@
         this.setShouldCache(false);
         this.headers = headers;
         this.listener = listener;
+        if (requestHeaders != null) {
+            this.requestHeaders.putAll(requestHeaders);
+        }
+    }
+
+    /**
+     * Adds or replaces one HTTP request header, separate from the form parameters held in
+     * {@link #headers}. Returns this request so calls can be chained.
+     */
+    public TextRequest addRequestHeader(String name, String value) {
+        this.requestHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -75,7 +106,22 @@
     }
 
     /**
-     * Unlike the JSON requests, headers are supplied through getParams() rather than getHeaders().
+     * Returns the request headers given to the constructor or added later, or Volley's default
+     * headers when there are none.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (!this.requestHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+        else {
+            return super.getHeaders();
+        }
+    }
+
+    /**
+     * Unlike the JSON requests, the map passed as {@code headers} is supplied through getParams()
+     * rather than getHeaders(); real HTTP headers are supplied through getHeaders().
      */
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
